Tapping a bank on the quick-add bank list writes the chosen bank into this page's own argument bundle, then hands that same bundle object to the signing page. The two pages end up sharing one set of arguments. The last tapped bank stays stored in the list page's arguments, and anything the signing page changes in its arguments shows up in the list page and in every later signing page. Each signing page should get arguments of its own: the caller's original values plus the bank that was tapped. The list page's arguments should stay exactly as the caller passed them.

Today the fragment keeps the result of getArguments() in mBundle. In onCreateView it reads the "noCardResponseInfoBean" parcelable from that bundle. When a row is tapped, the click handler calls mBundle.putParcelable("bankCardItem", …) with the bank at the tapped position, passes mBundle to setArguments on a new QPayQuickAddCardSignFragment, and hands that fragment to mBaseActivity.addFragment. The comment above those lines says outright that the shared bundle is updated on each click.

That sharing is the weak spot. A fragment's arguments are meant to belong to that fragment. Here the list fragment and the signing fragment hold the very same Bundle instance. Any key the signing fragment later puts into its arguments lands in the list fragment's arguments too, and it is passed on to the next signing fragment. The signing fragment probably only reads "bankCardItem" and the bean, but nothing here guarantees that. The list fragment also keeps a "bankCardItem" in its own arguments that it never asked for. That value stays there until the user goes back and taps a different bank.

Here is a concrete case. The activity passes arguments holding only "noCardResponseInfoBean". The user taps row 0, the signing page opens, the user goes back and taps row 2. With the present lines, the list fragment's getArguments() now holds both "noCardResponseInfoBean" and a "bankCardItem" equal to bank 2. If the first signing fragment was still alive, its arguments would also report bank 2, the same object, even though it was opened for bank 0. With the new lines, the list fragment's arguments hold only "noCardResponseInfoBean" after both taps. The first signing fragment's bundle holds bank 0 and the second holds bank 2.

There is also a quieter inconsistency around saved state. The fragment manager saves each fragment's arguments separately. After the activity is recreated from saved state, the two fragments therefore hold distinct bundles, while before that they shared one. So behaviour that depends on the sharing differs between a fresh run and a restored one. Giving each signing fragment its own bundle from the start removes that difference.

The fix I want is to stop writing into mBundle at all. A small private helper, placed next to mountData, builds the signing arguments from new Bundle(mBundle) and puts "bankCardItem" into that copy. The click handler then passes the helper's result to setArguments. The Bundle copy constructor copies the mappings and the class loader, so the signing fragment still finds "noCardResponseInfoBean" and anything else the caller put there, exactly as today. The copy is shallow, so the parcelable values are the same objects as before. That is fine, because the problem lies in the shared key set, not in the bean objects.

I also considered making the click handler call getArguments() fresh and remove "bankCardItem" after each navigation. That keeps the shared instance and only tidies one key, so the signing fragment could still write back into the list page. Another option is to copy only the two known keys into an empty bundle. That would silently drop any other value the activity passes through to the signing page, and it would change what the signing page receives. A full copy plus one key keeps what the signing page gets identical to today, apart from the bundle no longer being shared.

Nothing changes for callers. The activity still creates the fragment and hands it to initFragment with the same tag. The signing fragment can still look this fragment up by "QPayQuickAddCardFragment" and call setQpayQuickAddCardFragmentTitle, which I leave alone. The "bankCardItem" key and the "QPayQuickAddCardSignFragment" tag stay as they are, so the signing fragment reads its arguments the same way. The index logic stays too. mountData fills the adapter from getNoCardBankInfo, and the helper indexes into that same list with the tapped position, so a row still maps to the same bank.

Some comments become false and need to change. The header comment says the click handler reuses the fragment's own argument bundle. The field comment on mBundle says it is kept so the handler can extend it. The handler comment describes the shared bundle being overwritten on each click. All three need rewording. The comment in onCreateView about re-reading the bean stays true, and it gains a clause: because the arguments are never written, every recreation reads the bean the caller originally passed.

A test should pin down four things. After a row is tapped, this fragment's getArguments() must not contain "bankCardItem". The signing fragment's arguments must be a different instance from this fragment's, and must contain both "noCardResponseInfoBean" and the bank at the tapped index. After two taps on different rows, each signing fragment must report its own bank. Putting an extra key into the signing fragment's arguments must leave this fragment's arguments unchanged.

@@ -2,8 +2,9 @@
  * Lists the banks available for quick card binding and opens the signing screen for the bank the
  * user taps. The bank list comes from the "noCardResponseInfoBean" argument, and mountData sets
  * the header title and fills the adapter with that same list, so a row's position indexes directly
- * into it. The click handler reuses the fragment's own argument bundle, adding the chosen bank
- * before passing it on to the next fragment. Page start and end statistics are recorded in
+ * into it. Each tap hands the signing fragment a fresh copy of this fragment's argument bundle
+ * with the chosen bank added, so this fragment's own arguments are never modified. Page start
+ * and end statistics are recorded in
  * onResume and onPause.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -37,8 +38,8 @@
     private BaseActivity mBaseActivity;
     private NoCardResponseInfoBean noCardResponseInfoBean;
     /**
-     * The fragment's argument bundle, kept so the click handler can extend it with the chosen bank
-     * and pass it on.
+     * The fragment's argument bundle. It is only read: the click handler copies it for the signing
+     * fragment instead of adding the chosen bank to it, so it keeps exactly what the caller passed.
      */
     private Bundle mBundle;
     @Override
@@ -47,7 +48,8 @@
         interceptViewClickListener(view);
         mBundle = getArguments();
         // Read in onCreateView rather than onCreate, so the bean is fetched again every time the
-        // view is recreated.
+        // view is recreated. The arguments are never written to, so every recreation reads the
+        // same bean the caller passed in.
         noCardResponseInfoBean = mBundle.getParcelable("noCardResponseInfoBean");
         initView(view);
         return view;
@@ -62,11 +64,10 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
                 QPayQuickAddCardSignFragment qpayquickaddcardsignfragment = new QPayQuickAddCardSignFragment();
-                // Position matches an index in getNoCardBankInfo because the adapter holds that
-                // same list; the shared bundle is updated on each click, so the latest choice
-                // overwrites "bankCardItem".
-                mBundle.putParcelable("bankCardItem", noCardResponseInfoBean.getNoCardBankInfo().get(position));
-                qpayquickaddcardsignfragment.setArguments(mBundle);
+                // Each signing fragment gets its own bundle, so a later tap or a change the
+                // signing fragment makes to its arguments never reaches this fragment's
+                // arguments or an earlier signing fragment.
+                qpayquickaddcardsignfragment.setArguments(buildSignArguments(position));
                 // mBaseActivity is the hosting activity cast to BaseActivity, so this fragment
                 // only works inside one.
                 mBaseActivity.addFragment(qpayquickaddcardsignfragment, "QPayQuickAddCardSignFragment", true);
@@ -75,6 +76,20 @@
         });
         mountData();
     }
+    /**
+     * Builds the arguments for the signing fragment opened from the row at the given position.
+     * The result is a copy of this fragment's arguments, so the signing fragment still receives
+     * "noCardResponseInfoBean" and everything else the caller passed, with "bankCardItem" set to
+     * the tapped bank. Position matches an index in getNoCardBankInfo because the adapter holds
+     * that same list. A new bundle is made for every tap, so this fragment's own arguments never
+     * carry a "bankCardItem" and are never shared with a signing fragment.
+     */
+    private Bundle buildSignArguments(int position) {
+        Bundle signArguments = new Bundle(mBundle);
+        signArguments.putParcelable("bankCardItem", noCardResponseInfoBean.getNoCardBankInfo().get(position));
+        return signArguments;
+    }
+
     private void mountData(){
         setQpayQuickAddCardFragmentTitle();
         adapter = new QPayQuickAddCardAdapter(mBaseActivity,mBaseActivity.getSupportFragmentManager());
